Date and month/year values only go one way: they can be turned into text for the profile forms and pickers, but typed or pasted text such as "15.01.2020" or "03/2019" cannot be read back into a date. Each screen would have to parse it on its own and could disagree with the display patterns. The short month/year pattern is built and then thrown away. Text in the displayed patterns should be readable back into a date, with two-digit years accepted for month/year. Empty, unreadable or impossible input should give no date instead of an exception.

The utility holds four public formatters and turns LocalDate and LocalDateTime values into text. formatDate uses dd.MM.yyyy, formatMonthYear uses MM/yyyy and formatPeriod uses MM.yyyy. Each returns an empty string for null. I know the date picker layout writes formatDate(date) into its edit text, the month/year picker writes formatMonthYear(getDate()), and the education and work-experience forms bind formatMonthYear text into their fields. So the app shows the user text in exactly these patterns. Nothing here turns that text back into a date, so a field the user has typed into cannot be read without each caller writing its own parser.

There is also a leftover. A static initializer calls DateTimeFormatter.ofPattern("MM/yy") and discards the result, with a comment saying the short pattern is built but not kept. It looks like someone meant to accept two-digit years and never did. Reading month/year text is the natural place for that pattern, so I turn the throwaway call into a public constant, monthYearShortFormatter. It stays a static final immutable formatter like the others.

I add two readers next to their formatters. parseDate reads dd.MM.yyyy with dateFormatter. parseMonthYear reads MM/yyyy with monthYearSlashFormatter first and then the short form. Both return a LocalDate or null. Null suits this file: the formatters already map a missing value to "", so the reverse maps unreadable text to "no value". It also matches how the forms treat an empty field. Throwing would force every caller into its own try/catch around a user-typed string, which is exactly the duplication I want to avoid.

For month/year there is no day, and the rest of the file works in LocalDate, not YearMonth. formatMonthYear takes a LocalDate, and the pickers hold LocalDate. So I parse into a YearMonth, which needs no day field, and return atDay(1). For "03/2019" the new code gives 2019-03-01, and formatMonthYear turns that back into "03/2019". For "03/19" the long formatter fails, because "yyyy" needs at least four digits when parsing, and the short formatter reads it as 2019-03-01. Today neither input can be read at all. Trying the long pattern first matters. If the short pattern went first, "03/2019" would still fail there, since "yy" takes exactly two digits and the leftover text fails the whole parse, but trying the common form first keeps the intent obvious.

One edge of the short form needs saying. The "yy" pattern reads a two-digit year into 2000 to 2099, so "03/85" becomes March 2085, not 1985. For the month/year fields in this app (education and job dates) that is the pattern's fixed behaviour and not something I want to reinterpret here. I record the 19 → 2019 mapping in the constant's comment so nobody assumes a sliding window.

For full dates the trap is impossible days. With the default smart resolver, text like "31.02.2020" can be adjusted to the last valid day of the month instead of failing. A user who mistypes would silently get a different date. I do not switch to strict resolution, because with "yyyy" (year of era) and no era in the pattern, strict resolution refuses the year, and that would break every input. Instead, after parsing I format the result with the same dateFormatter and accept it only if the text matches the trimmed input. "15.01.2020" round-trips and gives 2020-01-15. "31.02.2020" would come back as some other text and gives null. The same check rejects a single-digit day such as "5.01.2020", which the fixed-width "dd" would not accept anyway.

Leading and trailing blanks are common in pasted or auto-filled text, so both readers trim first. A shared private trimToNull also turns null and blank input into the null result without reaching the formatter. The month/year path tries two patterns, so the try/catch around YearMonth.parse goes into a private parseYearMonth helper that returns null on DateTimeParseException. parseMonthYear then reads as "long, else short, else null". Only DateTimeParseException is caught. Any other exception would point to a real fault and should not be hidden as "unreadable input".

I considered making parseMonthYear also accept the dotted MM.yyyy form that formatPeriod produces. formatPeriod's output is a display range, though, not something a user edits back into a single field. Accepting it would widen the input beyond what the month/year fields show. I leave it out.

Other parts of the class need some care. Existing names stay: monthYearDotFormatter, monthYearSlashFormatter, dateFormatter, dateTimeFormatter and every format method keep their signatures and output, so all current callers compile and behave as before. The only visible additions at class level are the new short formatter constant and the two public readers, parseDate and parseMonthYear. Removing the static initializer changes nothing observable, because its result was never stored. The imports gain YearMonth from org.threeten.bp and DateTimeParseException from org.threeten.bp.format. Both come from the library the file already uses. The header comment says only that the class formats and converts, so I extend it to describe reading text back and the null result.

Tests should pin down several cases. Round trips: parseDate(formatDate(d)) equals d, and parseMonthYear(formatMonthYear(d)) equals the first of d's month. "03/19" and "03/2019" both give 2019-03-01. Null, "", and "   " all give null. Surrounding spaces are ignored. "31.02.2020", "13/2019", "3/2019" and "2019-03" all give null. A test should also pin the 2000 to 2099 window for two-digit years, so a later change to that base does not go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Formats LocalDate and LocalDateTime values into the app's fixed dd.MM.yyyy and month/year
- * patterns, and returns an empty string for null input. It also converts between one-based Month
+ * patterns, and returns an empty string for null input. It also reads typed dd.MM.yyyy and
+ * month/year text (MM/yyyy or MM/yy) back into a LocalDate, giving null for empty, unreadable or
+ * impossible text. It also converts between one-based Month
  * values and the zero-based months Calendar uses. formatPeriod joins an entry's start and end
  * month into a range, and isWorkingHours checks the current Berlin time against weekday office
  * hours. The formatters are static and immutable, so all callers share them.
@@ -13,9 +15,11 @@
 
 import app.profile.di.model.TimelineEntry;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.Month;
+import org.threeten.bp.YearMonth;
 import org.threeten.bp.ZoneOffset;
 
 public final class DateUtils {
@@ -23,13 +27,32 @@
     public static final DateTimeFormatter monthYearDotFormatter = DateTimeFormatter.ofPattern("MM.yyyy");
     public static final DateTimeFormatter monthYearSlashFormatter = DateTimeFormatter.ofPattern("MM/yyyy");
 
-    static {
-        // the short month/year pattern is built but not kept
-        DateTimeFormatter.ofPattern("MM/yy");
-    }
+    /**
+     * Two-digit year form accepted when reading month/year text; "yy" reads 19 as 2019 and always
+     * lands in 2000 to 2099.
+     */
+    public static final DateTimeFormatter monthYearShortFormatter = DateTimeFormatter.ofPattern("MM/yy");
 
     public static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy");
     public static final DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy - HH:mm");
+
+    /**
+     * Reads text in the dd.MM.yyyy pattern that formatDate writes, so "15.01.2020" gives 15 January
+     * 2020. Surrounding blanks are ignored. Null, blank or unreadable text gives null, and so does a
+     * day the month does not have, such as "31.02.2020".
+     */
+    public static LocalDate parseDate(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            LocalDate date = LocalDate.parse(trimmed, dateFormatter);
+            return trimmed.equals(dateFormatter.format(date)) ? date : null;
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 
     public static String formatDate(LocalDate date) {
         return date != null ? dateFormatter.format(date) : "";
@@ -37,6 +60,39 @@
 
     public static String formatMonthYear(LocalDate date) {
         return date != null ? monthYearSlashFormatter.format(date) : "";
+    }
+
+    /**
+     * Reads text in the MM/yyyy pattern that formatMonthYear writes, and also the short MM/yy form,
+     * giving the first day of that month: "03/2019" and "03/19" both give 1 March 2019. Surrounding
+     * blanks are ignored. Null, blank or unreadable text gives null.
+     */
+    public static LocalDate parseMonthYear(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        YearMonth month = parseYearMonth(trimmed, monthYearSlashFormatter);
+        if (month == null) {
+            month = parseYearMonth(trimmed, monthYearShortFormatter);
+        }
+        return month != null ? month.atDay(1) : null;
+    }
+
+    private static YearMonth parseYearMonth(String text, DateTimeFormatter formatter) {
+        try {
+            return YearMonth.parse(text, formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
